A road sign whose sprite set is broken fails in a confusing way. If the sprite file for its icon lacks one of the expected entries, or if it borrows sprites from another role that has none, the sign is still built. The failure only comes later as a null-pointer error while mirroring or animating, far from the cause. Building a road sign should fail at once with a message that names the sign (name, id, icon, tile) and the exact sprite key or shared set that is missing. Content authors can then fix the data without a debugger.

Today `loadSprite` either borrows the sprite array of another role with the same icon, or loads the set `"r" + icon` into a fresh hashtable. It then pulls keys `r<icon>_0`, `r<icon>_1` and `r<icon>_2` into slots 0 to 2 and builds slot 3 by mirroring slot 2. None of those lookups is checked. A missing key just leaves a null in the array. `setDirection` then copies `sprites[0]` into `sprite`, and `update` animates it with `nextSpriteFrameLoop(60)` while the sign is standing. So a missing `_0` entry probably surfaces as a null-pointer error on some later frame. A missing `_2` entry hands null to `Sprite.GetTransSprite` and probably blows up inside the sprite code. Either way the trace points at rendering, not at the data file, and it carries no icon number or key.

The borrowing path has the same gap. It trusts `r.sprites` blindly. If the other role with that icon has no array, or has nothing in slot 0, this sign inherits the hole. Slot 0 is the only sprite this class actually shows, so that is the one worth checking there. Requiring four slots would wrongly reject roles of other styles whose arrays are laid out differently.

I want the check at load time, in the constructor's call chain, because that is the moment we know which sign is being built. It is also the moment `EventInstructions` creates the sign from event data, so an error there points at the event that placed it. I could instead guard `update` or `setDirection` against a null `sprite` and skip drawing. That would hide broken content behind an invisible sign, which is worse for the people authoring the data. It would also still tell them nothing about which key is missing.

For the three keyed lookups I will route each through one small private helper. It builds the key exactly as the current code does, `"r" + this.icon + '_' + index`, fetches it, and throws `IllegalStateException` naming the key, the set and how many entries the set held. The entry count helps tell a wrong key apart from a file that loaded nothing at all. Before the lookups I also check whether the hashtable is empty right after `Sprite.LoadSprite`. That case deserves its own message, since it means the whole set failed to load rather than one frame being absent. The helper keeps the slot order and the index arithmetic as they are, so slot 3 still mirrors slot 2.

After mirroring, I check the result of `GetTransSprite` for null and report which source key could not be mirrored. I do not know for certain that `GetTransSprite` can return null for a valid input. The check is cheap and keeps slot 3 from silently being empty if it does.

`loadSprite` knows the icon but not the sign's name or tile. The constructor assigns `_strName` only after `loadSprite` runs, and I do not want to reorder initialisation. So the constructor catches the `IllegalStateException` from `loadSprite` and rethrows a new one. The new message prefixes the name, role id, icon and column/row, and the original is kept as the cause. Only `IllegalStateException` is caught, so any other exception from sprite loading passes through untouched as before.

Take a sign named "Well" with id 3 and icon 5 at column 4, row 7, whose `r5` set has only `r5_0` and `r5_1`. Under the present lines `sprites[2]` is null, and the mirror call receives null as its source. Whatever happens there happens with no mention of `r5_2`. Under the new lines construction stops with "Cannot create road sign "Well" (id 3, icon 5) at 4,7: Road sign sprite "r5_2" missing from sprite set r5 (2 entries loaded)".

Now take an icon of -5 where a role with icon 5 already exists but never got its sprites. The lookup uses the absolute value 5, so it finds that role. Today the sign takes its null array and fails with a null-pointer error in `setDirection` before construction finishes. Under the new lines the message reads "... Role sharing icon 5 has no standing sprite to share". That points straight at the other role.

Negative icons are worth a word. The lookup for sharing uses the absolute value, but the keys still use `this.icon` unchanged, so a sign with icon -5 that loads its own set looks for `r-5_0`. I keep that exactly as it is. The messages print the key as actually requested, which makes such a mismatch obvious rather than changing what gets loaded.

The only change a caller will notice is that a road sign with broken sprite data now throws `IllegalStateException` from its constructor instead of being created and failing later. Signs with complete data load the same keys into the same slots and behave identically. I also update the class header comment to say that a missing sprite stops construction. A test should build a sign against a sprite set missing `_2` and assert the exception message contains `r<icon>_2` and the sign's name. It should build one whose same-icon role has a null `sprites` array and assert the sharing message. And it should confirm that a complete set still yields a non-null `sprite` after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign on a tile with a looping animation of its first sprite. It loads four sprites, the
- * fourth a mirror of the third, or shares the set of any role with the same icon.
+ * fourth a mirror of the third, or shares the set of any role with the same icon. If a sprite is
+ * missing or cannot be mirrored, construction fails with a message naming the sign and the key.
  */
 package dp.client.arpg.role;
 
@@ -20,7 +21,15 @@
         _id = roleId;
         icon = roleIcon;
         style = STYLE_ROAD_SIGN;
-        loadSprite();
+        try
+        {
+            loadSprite();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot create road sign \"" + strRoleName + "\" (id " + roleId
+                    + ", icon " + roleIcon + ") at " + col + "," + row + ": " + e.getMessage(), e);
+        }
         setDirection(dir);
         setPosition(col, row);
         bornCol = col;
@@ -37,6 +46,9 @@
         Role r = Static.GetSameIconRole(icon);
         if (r != null)
         {
+            // Only slot 0 is shown by a road sign, so that is the one the shared set must provide.
+            if (r.sprites == null || r.sprites.length == 0 || r.sprites[0] == null)
+                throw new IllegalStateException("Role sharing icon " + icon + " has no standing sprite to share");
             spriteHashtable = r.spriteHashtable;
             sprites = r.sprites;
             return;
@@ -47,16 +59,31 @@
         sprites = new Sprite[spriteNum];
         spriteHashtable = new Hashtable();
         Sprite.LoadSprite(("r" + this.icon), spriteHashtable);
+        if (spriteHashtable.isEmpty())
+            throw new IllegalStateException("Sprite set r" + this.icon + " loaded no sprites");
         index = 0;
-        // Keys are "r<icon>_<index>" for slots 0 to 2.
-        sprites[index] = spriteHashtable.get(("r" + this.icon + '_' + index));
+        // Keys are "r<icon>_<index>" for slots 0 to 2; each one must be present.
+        sprites[index] = getRequiredSprite(index);
         index++;
-        sprites[index] = spriteHashtable.get(("r" + this.icon + '_' + index));
+        sprites[index] = getRequiredSprite(index);
         index++;
-        sprites[index] = spriteHashtable.get(("r" + this.icon + '_' + index));
+        sprites[index] = getRequiredSprite(index);
         index++;
         // mirrored copy of the left-standing sprite
         sprites[index] = Sprite.GetTransSprite(null, sprites[index - 1], Static.TRANS_MIRROR, false);
+        if (sprites[index] == null)
+            throw new IllegalStateException("Could not mirror road sign sprite \"r" + this.icon + '_' + (index - 1)
+                    + "\"");
+    }
+
+    private Sprite getRequiredSprite(int index)
+    {
+        String key = "r" + this.icon + '_' + index;
+        Sprite s = spriteHashtable.get(key);
+        if (s == null)
+            throw new IllegalStateException("Road sign sprite \"" + key + "\" missing from sprite set r" + this.icon
+                    + " (" + spriteHashtable.size() + " entries loaded)");
+        return s;
     }
 
     public void setDirection(int dir)
